When the usage screen's views are set up again on the same view model, the stat tiles pile up: the old ones stay below a new set. Each setup should show exactly one tile per usage category, in the usual order, starting from placeholders, so users never see duplicates.

The tile items live in usageStats, a list created once with the view model. generateUsageStatsList calls add with an index for each UsageStat entry, and add at an index inserts rather than replaces. That is harmless while the list is empty, but on a second call the items from the first are still there and simply get pushed down. UsageFragment gets its view model from ViewModelResolver, which probably hands back the same instance when the fragment's view is recreated, so a second call looks like an ordinary path rather than a misuse.

Take a first setup after which the low background noise tile has received 3.5. The list holds low, high and other. On the second setup the present loop inserts three null-valued items at positions 0, 1 and 2, leaving six entries, with the old low item and its 3.5 now at position 3. A third setup gives nine. With the new code the second and third setups each end with three entries, low, high and other, all with a null value.

Clearing the list before the loop would be the smallest cure, but the earlier adapter was probably given that same list object. Emptying and refilling it underneath a RecyclerView that may still be attached, without notifying it, invites inconsistent position errors. I prefer to assign a new list each time, so whatever holds the previous one keeps a stable three items. That means usageStats has to become a var. Skipping generation when the list is already filled would avoid duplicates too, but would keep sharing one list between adapters and would carry old values into what are meant to be placeholders.

Position must still equal the enum ordinal; values() returns entries in declaration order and mapTo keeps it, so that holds without explicit indices. The new list must be assigned before the adapter is constructed, which is probably already the order but worth checking. A test should initialise the views twice and expect three items in enum order, then deliver a statistic and expect it on the matching tile of the newest adapter.

@@ -32,7 +32,9 @@
     private lateinit var wearTimeValueTextView: TextView
 
     // Adapter to display generic data as usage stat tiles.
-    private val usageStats = mutableListOf<Usage>()
+    // The list is replaced on every view initialization, so an adapter from an earlier view keeps
+    // its own items.
+    private var usageStats = mutableListOf<Usage>()
     private var usageDisplayAdapter: UsageAdapter? = null
 
     private var areViewsInitialized = false
@@ -107,15 +109,13 @@
         usageRepository.subscribeToData()
     }
 
-    // Initializes the list of items in the usage adapter.
+    // Creates a new list of placeholder items for the usage adapter, one per usage stat. Items of
+    // an earlier initialization are not carried over.
     private fun generateUsageStatsList() {
         // List position equals the enum ordinal, so reordering UsageStat entries reorders the
         // tiles and changes which index each update addresses.
-        for (item in UsageStat.values()) {
-            usageStats.add(
-                item.ordinal,
-                Usage(context.getString(item.nameRes), null)
-            )
+        usageStats = UsageStat.values().mapTo(mutableListOf<Usage>()) { item ->
+            Usage(context.getString(item.nameRes), null)
         }
     }
 
